When a protobuf request fails at the transport level, the IOException message carries the stage timings from HttpMetrics, but it does not say where the call stopped. A failed DNS lookup shows all zeros. A read timeout while waiting for the server leaves the server-processing figure at 0, and the remaining time probably lands in another field. Both cases look like something else. Failure reports should name the network stage the call was in when it failed. They should also give the call's total elapsed time, so timeouts can be told apart from slow stages.

Today MetricsEventListener fills OkHttpMetrics with one figure per stage. Each figure is the elapsed time since newCall minus the fields of the earlier stages. This works for a call that runs to completion. For a call that fails it is misleading, because each figure is written only when the callback that ends its stage fires. A callback that never fires leaves its field at 0, and the comment on connectionAcquired says the next stage then absorbs that time. A failure stops the sequence partway through, so the fields that remain zero do not show the stage that was interrupted.

Take a pooled connection with a read timeout, which the shared client sets to 30 seconds. connectionAcquired sets connectionTimeMillis. requestHeadersEnd and requestBodyEnd set uploadTimeMillis. responseHeadersStart never fires, so serverProcessingTimeMillis stays 0 and httpResponseCode stays 0. OkHttp probably still calls connectionReleased when it gives up on the connection. In that case the 30 seconds are subtracted into downloadTimeMillis, and the exception message suggests a very slow download after a server that answered instantly. A DNS failure gives every field 0, which looks the same as a call that never reached the network.

sendProtoRequestTimed already turns every failure into an IOException whose message is metrics.toString(), with the original exception as its cause. The cause usually says what went wrong, such as a timeout or an unknown host. It does not say which phase of the exchange was running, and the timings alone cannot say that either. The missing information is which stage was in progress when the call died, plus a single total so nobody has to add up stages to find out how long the call ran.

I want the listener to track a current stage, move it forward in the callbacks where a stage begins, and copy it into the metrics when OkHttp reports callFailed. That callback exists for this purpose and fires before execute throws. The listener already receives every callback for the call, so it knows the stage without any guessing. Inferring the stage from which fields are zero, which is the other approach the existing fields suggest, cannot work. The fields are zero both when a stage was skipped, for example DNS on a pooled connection, and when it was interrupted.

The stages follow the existing timing fields so the two line up. The call begins in "start". dnsStart moves it to "dns", connectStart to "connect", and connectionAcquired to "upload", because the request is written next. requestBodyEnd moves it to "server". responseHeadersStart moves it to "download". requestHeadersEnd moves to "server" only when the request has no body. Every request from postBytes is a POST with a body, so the stage stays at "upload" until the body is written, and a failure while writing the body is not reported as a server wait. A handshake that fails falls under "connect", matching connectionTimeMillis, which already covers everything up to connectionAcquired.

The stage names go into OkHttpMetrics as public constants, next to the fields they describe. Code that receives an HttpMetrics can then compare failedStage against a constant instead of copying a literal. The current stage itself is a private mutable field on the listener, and only failedStage on the metrics is public. postBytes calls execute synchronously, so the callbacks most likely run on the calling thread before postBytes copies okHttpMetrics into the caller's HttpMetrics in its finally block. The existing timing fields rely on the same ordering, so the new fields need no extra synchronisation.

For the total, callEnd and callFailed both write totalTimeMillis as the time since startTime, the same origin every other figure uses. That includes any time between newCall and execute, as the constructor comment already notes. On success, callEnd probably fires once the response body has been read and closed, which happens inside postBytes' try-with-resources before the finally block runs. If neither callback fires, the total stays 0, and the field comment says so.

failedStage stays null for a call that did not fail. This matters for one path in sendProtoRequestTimed. When the transport succeeds but the decoded statusCode is neither 0 nor 100, an IOException is thrown with the same metrics text. In the new message, failedStage=null next to httpResponseCode shows that the network exchange finished and the rejection came from the server's payload. That case is currently hard to tell apart from a transport failure.

With the new fields, the read-timeout example yields failedStage=server and a totalTimeMillis slightly above 30000. The download figure may still absorb the time, but the stage shows what happened. The DNS-failure example yields failedStage=dns and a small total, where today every field is 0. A successful call gives failedStage=null and a total equal, up to rounding, to the sum of the five stage figures.

OkHttp may retry a route after a failed connection attempt, in which case connectStart fires again. The stage can also move back from "upload" to "connect" if a retry follows a failure on a pooled connection. The reported stage is always the last one that began. That is the right answer for "where was it when it gave up", and I say so in the comment on callFailed. A cancelled call also goes through callFailed and reports whatever stage it was cancelled in, which is useful.

The visible change for callers is the IOException message text, because HttpMetrics.toString embeds OkHttpMetrics.toString. Two entries are appended after httpResponseCode: totalTimeMillis and failedStage. The existing entries keep their names and order. Callers use the returned Response objects and do not parse the message, so the only other effect is new public fields and constants on OkHttpMetrics. The request bytes, headers and everything sent to the server stay as they are.

The listener overrides dnsStart and connectStart, whose signatures take a String host name and an InetSocketAddress plus Proxy. This needs imports for java.net.InetSocketAddress and java.net.Proxy next to the existing InetAddress import. callFailed takes an IOException, which is already imported. These callbacks belong to the same EventListener class the file already overrides, so the OkHttp version in use provides them.

The comment on HttpMetrics.okHttpMetrics says the empty default instance makes toString print zeros when no listener metrics were attached. With the new fields it also prints a null failedStage, so that comment is updated to match. The constructor comment and the per-stage comments stay accurate.

A test should drive MetricsEventListener directly with a fake Call. It should check that dnsStart followed by callFailed gives failedStage "dns", and that connectionAcquired, requestHeadersEnd with a bodied request and then callFailed gives "upload". Adding requestBodyEnd before the failure should give "server". callEnd alone should leave failedStage null with a non-negative totalTimeMillis. A requestHeadersEnd for a request without a body should move straight to "server". Finally, the HttpMetrics text should end its okHttpMetrics section with the two new entries after httpResponseCode.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -435,8 +437,8 @@
         public long clientInfoTimeMillis;
         public long dataTimeMillis;
         /**
-         * This starts as an empty instance, so toString prints zeros when no listener metrics were
-         * attached.
+         * This starts as an empty instance, so toString prints zeros and a null failedStage when no
+         * listener metrics were attached.
          */
         public OkHttpMetrics okHttpMetrics = new OkHttpMetrics();
 
@@ -455,12 +457,29 @@
      * Low level timing collected from OkHttp for the HTTP layer.
      */
     public static class OkHttpMetrics {
+        /** Before any network stage began, including a call that failed before reaching the network. */
+        public static final String STAGE_START = "start";
+        /** Resolving the host name. */
+        public static final String STAGE_DNS = "dns";
+        /** Opening a new connection, including its handshake. */
+        public static final String STAGE_CONNECT = "connect";
+        /** Writing the request headers and body. */
+        public static final String STAGE_UPLOAD = "upload";
+        /** Waiting for the first byte of the response headers. */
+        public static final String STAGE_SERVER = "server";
+        /** Reading the response headers and body. */
+        public static final String STAGE_DOWNLOAD = "download";
+
         public long dnsResolutionTimeMillis;
         public long connectionTimeMillis;
         public long uploadTimeMillis;
         public long serverProcessingTimeMillis;
         public long downloadTimeMillis;
         public int httpResponseCode;
+        /** Time from newCall until the call ended or failed; 0 if neither was reported. */
+        public long totalTimeMillis;
+        /** One of the STAGE_ values for a call that failed; null for a call that did not fail. */
+        public String failedStage;
 
         @Override
         public String toString() {
@@ -471,6 +490,8 @@
                     ", serverProcessingTimeMillis=" + serverProcessingTimeMillis +
                     ", downloadTimeMillis=" + downloadTimeMillis +
                     ", httpResponseCode=" + httpResponseCode +
+                    ", totalTimeMillis=" + totalTimeMillis +
+                    ", failedStage=" + failedStage +
                     '}';
         }
     }
@@ -482,6 +503,11 @@
     public static class MetricsEventListener extends EventListener {
         public final OkHttpMetrics metrics;
         public final long startTime;
+        /**
+         * The stage the call is in now. Each callback that begins a stage moves it forward, and
+         * callFailed copies it into metrics.failedStage.
+         */
+        private String currentStage = OkHttpMetrics.STAGE_START;
 
         public MetricsEventListener(OkHttpMetrics metrics) {
             this.metrics = metrics;
@@ -492,10 +518,46 @@
         }
 
         /**
+         * Records the total time of a call that completed.
+         */
+        @Override
+        public void callEnd(Call call) {
+            metrics.totalTimeMillis = System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Records the total time and the stage of a call that failed.
+         */
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            // The stage is the last one that began, so a timeout while waiting for the reply
+            // reports STAGE_SERVER even though serverProcessingTimeMillis stays 0.
+            metrics.totalTimeMillis = System.currentTimeMillis() - startTime;
+            metrics.failedStage = currentStage;
+        }
+
+        /**
+         * Marks the start of a DNS lookup.
+         */
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            currentStage = OkHttpMetrics.STAGE_DNS;
+        }
+
+        /**
+         * Marks the start of a new connection attempt; a retried route starts this stage again.
+         */
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            currentStage = OkHttpMetrics.STAGE_CONNECT;
+        }
+
+        /**
          * Records the connection time.
          */
         @Override
         public void connectionAcquired(Call call, Connection connection) {
+            currentStage = OkHttpMetrics.STAGE_UPLOAD;
             // Each stage subtracts the fields of all earlier stages; a callback that never fired
             // leaves its field 0, so the next stage absorbs that time.
             metrics.connectionTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis;
@@ -531,6 +593,7 @@
          */
         @Override
         public void requestBodyEnd(Call call, final long byteCount) {
+            currentStage = OkHttpMetrics.STAGE_SERVER;
             // This is the time since the connection was acquired, up to the end of the request
             // body.
             metrics.uploadTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis
@@ -542,6 +605,11 @@
          */
         @Override
         public void requestHeadersEnd(Call call, final Request request) {
+            // A request without a body is fully sent once its headers are; otherwise the body
+            // still follows and the stage stays at upload until requestBodyEnd.
+            if (request.body() == null) {
+                currentStage = OkHttpMetrics.STAGE_SERVER;
+            }
             // Both this method and requestBodyEnd write uploadTimeMillis; whichever runs last wins.
             metrics.uploadTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis
                     - metrics.connectionTimeMillis;
@@ -562,6 +630,7 @@
          */
         @Override
         public void responseHeadersStart(Call call) {
+            currentStage = OkHttpMetrics.STAGE_DOWNLOAD;
             // This is the wait between finishing the upload and the first response header byte.
             metrics.serverProcessingTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis
                     - metrics.connectionTimeMillis - metrics.uploadTimeMillis;
